The music folder picker always starts with the first folder marked, and the only way to move the done overlay is for the user to tap a tile. The screen that hosts the picker cannot say which folder should start marked, for example when it is rebuilt after a rotation or reopened with a folder already chosen. It also cannot ask which folder is marked, or clear the mark. The host should be able to set, read and clear the selection itself, without triggering the tap callback. Today's constructor must keep behaving exactly as before.

Today the adapter keeps the chosen folder in the private field selectedfolder, which is hard-coded to 0. onBindViewHolder shows the done overlay only on the row whose position equals that field. The click listener is the only code that ever writes to it: it calls onFolderItemClick.onFolderClick with the tapped Bucket, stores the position, makes the tapped overlay visible and calls notifyDataSetChanged. Nothing outside the class can read or change the selection. The host therefore cannot restore a previous choice, cannot find out what is marked without tracking taps itself, and cannot reset the picker to show no choice at all.

The host builds the adapter inline inside a setAdapter call using the three-argument constructor, and passes an anonymous OnFolderItemClick. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the starting position, passing 0. An overload fits better than a public setter called right after construction, because the starting mark is then correct from the first bind and no extra notify is needed before the RecyclerView has laid anything out.

One point needs care. It would be tempting to check the starting position against musicfolders.size() in the constructor. The host may well hand over a list that it fills later and then announces to the adapter. Today that case ends with row 0 marked once the folders arrive. If the constructor turned 0 on an empty list into "no selection", the default path would behave differently from today. So the constructor only folds negative values into a single "nothing chosen" value, -1, which is public so the host can pass it. It leaves an index past the end alone. onBindViewHolder compares positions with ==, so an index past the end simply marks no row until the list is long enough, and -1 never matches any row.

Reading the selection takes two forms. One returns the raw position, which the host can save and hand back later. The other returns the Bucket at that position, or null when nothing is marked or the position lies outside the list. The null case matters because the default selection is 0 even when the list is empty. For example, with an empty list and the three-argument constructor, the position getter gives 0 and the Bucket getter gives null rather than throwing from musicfolders.get(0).

Changing the selection from code goes through a setter that does not call onFolderClick. The host is already in control when it restores or clears a choice, so a callback would be an unwanted echo; it would reload the folder's files a second time. The setter normalises negatives to -1 and returns early if the value does not change. Otherwise it refreshes only the old row and the new row through notifyItemChanged, each guarded to lie inside the list, because a notify for a position the adapter does not have would confuse the RecyclerView. A small method that clears the mark is a thin wrapper over the setter with -1.

Once that setter exists, it makes sense for the tap path to use it too, so that the selection is written in one place. The listener keeps calling onFolderClick first, so the comment saying the callback sees the tap before the redraw stays true. It then calls the setter with the tapped position and still sets the tapped overlay visible at once. The visible result is the same as today: one overlay, on the tapped row. The difference is that only the two affected rows are rebound instead of the whole list. With the default item animator those two rows may crossfade rather than snap. I accept that, and it also means tapping the already-marked folder no longer rebinds everything for nothing. The header comment at the top of the file and the inline comment above notifyDataSetChanged both claim every row is rebound. Both have to be rewritten, and the header should also say that the starting mark can now come from the caller.

The field's doc comment also needs mending. It says the selection "starts at 0", which is now only the default, and it should mention the -1 state. It keeps the contrast with the file adapter's -1, because that is still true of the default, but I will not claim anything further about that sibling.

To make this concrete, take three folders and the four-argument constructor with 2. Under the present lines this cannot be expressed: row 0 is marked. Under the new lines row 2 shows the overlay on first bind, the position getter returns 2 and the Bucket getter returns the third folder. If the host then calls the setter with -5, it is stored as -1, rows 2 and -1 are refreshed (the -1 is skipped by the range guard), no row shows the overlay, and the Bucket getter returns null. A later tap on row 0 calls onFolderClick with the first Bucket and then refreshes row 0 only, since the old value -1 is out of range.

One existing weakness remains, and I leave it alone. The listener captures the bind-time position, so if folders are inserted without a rebind, a tap could report a stale index. That is separate from this feature. Likewise, the selection is tied to an index and not to a Bucket, so if the host reorders the list it must move the selection itself. The setter now makes that possible.

A test should pin down several cases. The three-argument constructor must still mark row 0, including when the list starts empty and is filled later. Negative starting or set values must end up as -1 with no overlay. An index past the end must mark nothing, and the Bucket getter must return null in that case. The setter must never invoke onFolderClick, while a tap must invoke it exactly once, before the selection moves. Setting the same value twice must not trigger any notify. After a tap or a set, exactly one row, or none after clearing, must have its overlay VISIBLE.

No new imports are needed. notifyItemChanged is inherited from RecyclerView.Adapter, and everything else is plain Java. No existing name changes, and the interface stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows folder Buckets as selectable tiles and reports taps to the caller through
- * OnFolderItemClick. Index 0 starts selected, so the first folder shows the done overlay before
- * any tap. A tap hands the Bucket to the callback, then records the new position and rebinds every
- * row. As a result only one overlay is visible at a time.
+ * OnFolderItemClick. Index 0 starts selected unless the caller passes another starting position,
+ * so by default the first folder shows the done overlay before any tap. The host can also read,
+ * move or clear the selection without a tap, for example to restore it after the screen is
+ * rebuilt. A tap hands the Bucket to the callback, then records the new position and rebinds the
+ * rows whose overlay changes. As a result only one overlay is visible at a time.
  */
 package com.teldero.photovideomoviemaker2018.adapters;
 
@@ -32,14 +34,28 @@
     private Context context;
     private static final String TAG = "MUSICADAPTER";
     /**
-     * Starts at 0, unlike the file adapter's -1, so the first folder is marked as chosen from the
-     * start.
+     * Value of the selection when no folder is chosen; no row shows the done overlay then.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 by default, unlike the file adapter's -1, so the first folder is marked as chosen
+     * from the start. Holds NO_SELECTION when nothing is chosen.
      */
     private int selectedfolder = 0;
     public MusicFolderAdapter(ArrayList<Bucket> musicfolders, Context context, OnFolderItemClick onFolderItemClick){
+        this(musicfolders, context, onFolderItemClick, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the folder at selectedfolder marked.
+     * A negative position starts with no folder marked. A position past the end of the list marks
+     * nothing until the list grows to reach it.
+     */
+    public MusicFolderAdapter(ArrayList<Bucket> musicfolders, Context context, OnFolderItemClick onFolderItemClick, int selectedfolder){
         this.musicfolders = musicfolders;
         this.onFolderItemClick = onFolderItemClick;
         this.context = context;
+        this.selectedfolder = normalisePosition(selectedfolder);
     }
     @NonNull
     @Override
@@ -64,10 +80,9 @@
                 // The callback runs before selectedfolder changes, so it sees the tap before the
                 // list is redrawn.
                 onFolderItemClick.onFolderClick(musicfolders.get(position));
-                selectedfolder = position;
+                // Rebinds the row chosen before so it loses its overlay, and this row.
+                setSelectedFolder(position);
                 holder.done.setVisibility(View.VISIBLE);
-                // Rebinds all rows so the row chosen before loses its overlay.
-                notifyDataSetChanged();
             }
         });
     }
@@ -75,6 +90,56 @@
     @Override
     public int getItemCount() {
         return musicfolders.size();
+    }
+
+    /**
+     * Returns the position of the marked folder, or NO_SELECTION when none is marked. The position
+     * may lie past the end of the list if it was set before the list was filled.
+     */
+    public int getSelectedFolderPosition() {
+        return selectedfolder;
+    }
+
+    /**
+     * Returns the marked Bucket, or null when nothing is marked or the position is not in the list.
+     */
+    public Bucket getSelectedFolder() {
+        if (selectedfolder < 0 || selectedfolder >= musicfolders.size()) {
+            return null;
+        }
+        return musicfolders.get(selectedfolder);
+    }
+
+    /**
+     * Moves the done overlay to the given position without calling OnFolderItemClick, so the host
+     * can restore or reset the choice itself. A negative position clears the mark.
+     */
+    public void setSelectedFolder(int position) {
+        int newposition = normalisePosition(position);
+        if (newposition == selectedfolder) {
+            return;
+        }
+        int oldposition = selectedfolder;
+        selectedfolder = newposition;
+        refreshRow(oldposition);
+        refreshRow(newposition);
+    }
+
+    /**
+     * Clears the mark so no folder shows the done overlay, without calling OnFolderItemClick.
+     */
+    public void clearSelection() {
+        setSelectedFolder(NO_SELECTION);
+    }
+
+    private static int normalisePosition(int position) {
+        return position < 0 ? NO_SELECTION : position;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < musicfolders.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
